The cashback tracking type in the store stats arrives from the API in different JSON shapes. Depending on the store it is a string, a number, a boolean, a list or an object. The model only exposes the raw value, so every screen that shows it has to check the runtime type itself.

This gets done inconsistently. A plain number such as 2 shows up as "2.0", and lists print as bracketed dumps. The model should offer a consistent way to read this value as display text, as individual entries, and as present or absent. The raw value and the parcel format must stay as they are.

Today `cashbackTrackingType` is declared as `Object` so that Gson accepts whatever the server sends. The field comment says so directly: callers must check the runtime type before using it. The only accessors for the value are the raw getter and setter. The parcel round trip uses `writeValue` and `readValue`, which preserve the tagged type, so a Double stays a Double and a list stays a list after the model passes through a bundle. The storage side is fine. What is missing is any interpretation of the value.

The cause of the awkwardness is how Gson maps JSON onto an `Object` field. A JSON string becomes a String. Any JSON number becomes a Double, which is why `2` is read back as 2.0. `true` becomes a Boolean, which the field comment does not even mention. An array becomes a list, and an object becomes a map. Anyone who calls `String.valueOf` on the getter's result gets "2.0" for a number and "[online, app]" for an array. A stray `(String)` cast would throw a ClassCastException for the non-string shapes. `DetailedStoreModel` holds a `Stats` and parcels it, so this model travels into store detail screens. The conversion logic belongs here, next to the field, rather than repeated wherever the value is displayed.

I want three read-only views on top of the raw field. The first is a list of text entries. The second is a single display string built from that list. The third is a boolean saying whether there is anything worth showing. The list is the base view. When the value is a JSON array, each element becomes one entry. When the value is a single scalar, it yields at most one entry. The joined text and the presence check both derive from the list, so the three can never disagree.

A single private conversion routine handles one scalar value. It trims strings and treats blank ones as absent. It prints whole numbers without the trailing ".0". It prints booleans as "true" or "false". It returns null for maps, nested lists and null. I considered trying to pull something meaningful out of a JSON object, such as a particular key. Nothing in the model tells me which key would matter, and guessing would put invented semantics into a data class. Treating objects as having no displayable text is honest. The raw getter still exposes the map for any caller that knows more.

For the whole-number check I compare the double with its cast to long. That is true for 2.0 and -0.0, and false for 1.5. It is also false for NaN, because the cast gives 0. It is false for infinities and for magnitudes above 2^63, because the cast saturates and no longer equals the original. Those cases fall back to `String.valueOf`, so 1.5 prints as "1.5" and a huge value prints in the usual exponent form. The check works on `Number.doubleValue()` rather than assuming Double. An Integer or Long that a caller puts in through the setter is then handled too.

Consider an example. With `"cashback_tracking_type": 2`, the field holds the Double 2.0 today. The only text a screen can easily get is "2.0". Under the new code the list view gives ["2"], the text view gives "2", and the presence check is true. With `["online", " app ", null, {"k": 1}]`, the raw field is a four-element list. The new list view gives ["online", "app"], because the null and the map are skipped and " app " is trimmed. The text view joins them as "online, app". With a blank string "  ", both views come back empty or null and the presence check is false. Screens can then hide the row instead of showing whitespace.

I join with ", " and return null rather than an empty string when nothing is usable. A null result is harder to mistake for real content, and it matches what the raw getter returns when the field is missing. The list is returned unmodifiable. It is a derived snapshot, and a caller who adds to it might expect the change to reach the model, which it would not.

Nested lists inside a list are not flattened. The conversion routine only accepts scalars, so an inner array counts as unusable like a map. I prefer that to recursion. Its output would be hard to describe, and nothing suggests the server sends nested arrays for a type field.

Nothing about the stored or parcelled form changes. `writeToParcel` still writes the raw field with `writeValue`, and the constructor still reads it back with `readValue`, in the same order. The new views are computed on every call from whatever the field holds. That includes values restored from a parcel and values set through the existing setter. The Gson annotations and serialized names stay untouched, so the JSON contract is the same. The raw getter and setter keep their signatures, so existing callers and `DetailedStoreModel`'s `readParcelable` call behave exactly as before.

The class header and the field comment need updating. The header describes the class as just holding four values, and it should mention that typed views exist for the untyped one. The field comment should list Boolean among the shapes Gson can produce. It should also point readers to the derived views instead of telling them to do their own type checks. The comment in the constructor about `readValue` remains accurate. The new code needs ArrayList, Collections and List from java.util, so those imports come in as well.

A unit test should pin down several cases on a plain `Stats` instance, without any parcel. The Double 2.0 must give "2", and 1.5 must give "1.5". Boolean true must give "true". A padded string must be trimmed, and a blank string must count as absent. A mixed list must drop nulls, maps and nested lists, keep order and join with ", ". A map and a null must both give an empty list, a null text and false from the presence check. One more test should parcel a model holding a list, read it back through `CREATOR` and check that the list view is unchanged. That confirms the views sit on the same data after a round trip.

@@ -1,6 +1,7 @@
 /*
  * Holds four values from the JSON stats object: three strings and a cashback tracking type
- * declared as Object, so Gson keeps whatever JSON shape arrives there. All four values go through
+ * declared as Object, so Gson keeps whatever JSON shape arrives there. Derived read-only views turn
+ * that untyped value into display text without changing what is stored. All four values go through
  * writeValue and readValue in the same order. writeValue tags each value with its type, so null
  * values and the untyped field round-trip without per-field null checks.
  */
@@ -11,6 +12,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Stats implements Parcelable{
 
@@ -24,8 +29,9 @@
     @SerializedName("cashback_claim_payment_speed")
     public String cashbackClaimPaymentSpeed;
     /**
-     * Because the field is declared as Object, Gson produces a String, a Double, a map, a list or
-     * null, depending on the JSON value. Callers must check the runtime type before using it.
+     * Because the field is declared as Object, Gson produces a String, a Double, a Boolean, a map,
+     * a list or null, depending on the JSON value. Callers that only need text should use the
+     * derived views below instead of checking the runtime type themselves.
      */
     @Expose
     @SerializedName("cashback_tracking_type")
@@ -37,6 +43,52 @@
 
     public Object getCashbackTrackingType() {
         return cashbackTrackingType;
+    }
+
+    /**
+     * Returns the cashback tracking type as display text, whatever JSON shape it arrived in. The
+     * entries of getCashbackTrackingTypes are joined with ", ". Returns null when there is no
+     * usable entry.
+     */
+    public String getCashbackTrackingTypeText() {
+        List<String> types = getCashbackTrackingTypes();
+        if (types.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String type : types) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(type);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns every cashback tracking type as text. A list yields one entry per usable element, a
+     * single value yields at most one entry, and null, blank strings and objects yield none.
+     */
+    public List<String> getCashbackTrackingTypes() {
+        List<String> types = new ArrayList<>();
+        if (cashbackTrackingType instanceof List) {
+            for (Object element : (List<?>) cashbackTrackingType) {
+                String type = toText(element);
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        } else {
+            String type = toText(cashbackTrackingType);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    public boolean hasCashbackTrackingType() {
+        return !getCashbackTrackingTypes().isEmpty();
     }
 
     public String getPaymentDate() {
@@ -94,6 +146,29 @@
         dest.writeValue(cashbackTrackingType);
     }
 
+    /**
+     * Converts one scalar JSON value to trimmed text. A whole number loses its trailing ".0".
+     * Objects, lists, null and blank strings give null, so only values a screen can show directly
+     * survive.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public static final Creator<Stats> CREATOR = new Creator<Stats>() {
         @Override
         public Stats createFromParcel(Parcel in) {
